The constructor takes a raw PayloadTransformer, so a transformer that yields something other than byte[] is stored unchecked and only fails later, far from where it was built. It also only accepts EventRecord2, although the object exposes any EventHolder. The constructor should enforce the same types the object promises.

The fields and getters declare `PayloadTransformer<?, byte[]>` and `EventHolder<?>`. The constructor does not match them. It takes a raw `PayloadTransformer` and an `EventRecord2`. Assigning the raw transformer to the generic field is an unchecked conversion, so nothing stops someone from passing, for example, a transformer whose output is a String. `getTransformer()` then hands it out as producing `byte[]`. That is heap pollution, and it probably surfaces as a ClassCastException wherever the transformer's result is used as bytes. The stack trace there says nothing about where the bad request was built. The event parameter has the opposite problem. `getEvent()` advertises any `EventHolder<?>`, yet callers holding some other holder cannot build a request at all.

The fix is to declare the two parameters with the field types: `EventHolder<?> event` and `PayloadTransformer<?, byte[]> payloadTransformer`. Then the assignments need no unchecked conversion, and the compiler rejects a String-producing transformer at the call site. I considered a runtime check in the constructor instead, but the output type of a generic transformer is erased. A check could only ever test the first transformed value, and that is too late and too indirect. The type signature is the only place this can be enforced.

Existing calls stay valid. `EventRecord2` is assignable to `EventHolder<?>` today, since the present field assignment compiles, so passing an `EventRecord2` still works. Any `PayloadTransformer<X, byte[]>` still fits the tightened parameter. A caller that still passes a raw transformer also compiles, but it now gets the unchecked warning at its own call site rather than hiding it here. The erased descriptor for the event parameter changes, so dependants must be recompiled. The no-null-check remark in the constructor comment stays true and is kept, next to a short note on why the parameter types are what they are.

A test should build a request from a non-`EventRecord2` holder and check that `getEvent()` returns it. It should also confirm that equality still holds with a second request built from the same five values. A compile-level check that a `PayloadTransformer<?, String>` is rejected belongs in review rather than a runtime test.

@@ -17,10 +17,15 @@
     public final EventEncoding encoding;
 
     /**
+     * Parameter types match the fields they fill, so a transformer whose output is not byte[] is
+     * rejected by the compiler here, at construction, instead of being stored through a raw type
+     * and failing later where the result of getTransformer() is used as bytes. Any EventHolder is
+     * accepted as the event, as getEvent() already promises.
+     *
      * No argument is null-checked, so a null here surfaces later as a NullPointerException in
      * equals, hashCode or the getters' callers.
      */
-    public SendRequest(SelectionSpec selectionSpec, String transportName, EventRecord2 event, PayloadTransformer payloadTransformer, EventEncoding eventEncoding) {
+    public SendRequest(SelectionSpec selectionSpec, String transportName, EventHolder<?> event, PayloadTransformer<?, byte[]> payloadTransformer, EventEncoding eventEncoding) {
         this.transportContext = selectionSpec;
         this.transportName = transportName;
         this.event = event;
